The carrier-type lookups only return labels after getInstance has been called at least once. An object created directly, or used before that first call, finds no types at all and shows empty labels. Every access path should see the four carrier types.

The shared static map starts out empty. The only call to generateCarrierTypeMap is inside getInstance, on the branch that creates the singleton. Both lookups are instance methods that read that static map, and the class has an implicit public constructor. So new CarrierType().getCarrierTypeStr("3PL") returns "" and getCarrierType("车队") returns null, as long as nothing has called getInstance yet. Which one you get depends on whether some other screen happened to call getInstance first. That is a hidden ordering dependency, not a rule the API states.

The data is fixed and needs nothing at runtime, so the natural fix is to fill the map when the class loads, with a static initializer placed after the field declaration so the HashMap already exists. I could instead call generateCarrierTypeMap from a constructor. That would clear and rebuild the shared map every time an object is made, and it would throw away anything a caller changed through getCarrierTypeMap. Making the constructor private would break any code that constructs the class directly. Loading the map once at class load avoids both problems.

With the map filled up front, getInstance should no longer call generateCarrierTypeMap. If it kept the call, its first run would clear the map and wipe out changes made earlier through getCarrierTypeMap on a directly constructed object. Its job becomes creating and caching the instance only. The header comment and the getInstance javadoc both say the map is filled by getInstance, so both need correcting.

After the change, new CarrierType().getCarrierTypeStr("3PL") returns the logistics-company label, where today it returns "". getCarrierType(null) and unknown keys still give null, and getCarrierTypeStr still gives "" for them. A test should check these things:
- A fresh object resolves all four constants without any call to getInstance.
- The map holds exactly four entries, both before and after getInstance.
- An entry put through getCarrierTypeMap is still there after the first getInstance call.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton mapping the four carrier-type codes to CarrierTypeInfo objects that
- * hold display labels. getInstance creates the instance and fills the shared static map on its
- * first call. The lookups read that same static map, so they find nothing until getInstance has
- * run once. Unknown or missing keys give null from getCarrierType and "" from getCarrierTypeStr.
+ * hold display labels. The shared static map is filled once when the class loads, and
+ * getInstance only creates the instance on its first call. The lookups read that same static
+ * map, so every instance sees the labels. Unknown or missing keys give null from getCarrierType
+ * and "" from getCarrierTypeStr.
  */
 package best.carrier.android.Beans;
 
@@ -44,8 +45,13 @@
 		mCarrierTypeMap.put(CARRIER_TYPE_DRIVER, mCarrierTypeInfo);
 	}
 	
+	static {
+		generateCarrierTypeMap();
+	}
+	
 	/**
-	 * Later calls return the cached instance and do not rebuild the map.
+	 * Returns the cached instance, creating it on the first call. The map is already filled
+	 * when the class loads, so this never rebuilds it.
 	 */
 	public static CarrierType getInstance() {
 		if (mCarrierType != null) {
@@ -53,7 +59,6 @@
 		}
 		
 		mCarrierType = new CarrierType();
-		generateCarrierTypeMap();
 		
 		return mCarrierType;
 	}
